The product printing tests check after each step which screen is in front. When such a check fails, the message gives only the activity that is there and its texts, never the one that was expected, and the same long assertion is written out for every screen. Make each step read together with the screen it should lead to, and have a failure name both screens. Every present check must stay.

Both tests move through the app with `tap` and then ask whether the right activity is in front. Each time this is a separate `assertTrue` with the message `"${host.front} ${host.texts()}"` and an `is` check on `host.front`. That pair is spelled out four times in the first test and twice in the second, with only the class name changing. JUnit 4 has no built-in "is instance of" assertion that reports both sides, so `assertTrue` receives just a boolean, and the expected class never reaches the message.

Take the step in the first test that taps `R.id.productTvToPrintList` and expects `EditActivity`. Suppose the product print page stays in front. Today the failure text is the string form of that `ProductPrintActivity`, followed by the texts on the page, so I have to open the source at the failing line to learn that the editor was wanted. With the new check the text starts with "expected EditActivity in front, but was" and then gives the same activity and the same texts. When `EditActivity` is in front, the check passes both today and afterwards.

I want the check as an extension on `AppHost` with a reified type parameter. `tap` is already chained, and the second test keeps the result of such a chain as its `host`, so `tap` very probably returns an `AppHost`. If the check returns its receiver, it can end a chain of taps, and the action and the expected screen become one statement. Reified `T` allows a real `is T` check and also supplies `T::class.java.simpleName` for the message. Passing a `Class` object would work too, but every call would then carry `::class.java` for no gain. Comparing `host.front` with `assertEquals` on class names would be stricter than today, because `is` also accepts subclasses, and I do not want to change what passes.

In the second test the result of the chain is assigned to `host`, so the check has to return the host and not `Unit`. Its second check expects `ProductPrintActivity` again, because the page must stay where it is without a default template; there the message says that this page was expected and shows what opened instead. The assertion on the prompt text is of another kind and stays as it is, so the `assertTrue` import is still needed. In the first test, `before` must still be read after the editor is in front and before the print button is tapped, so that statement keeps its place between the two steps.

The helper is private to the class, since only these two tests need it here. No new test is called for: the six screen checks are the tests, and each keeps its expected class and its position after the same taps with the same waits. What a reader should confirm is that all six are still there, and that a deliberately wrong type argument gives a message naming both activities.

@@ -36,16 +36,12 @@
         // The two products are given as name and code pairs.
         val host = loggedInWithPrinter("quin@example.com", "pass-quin", "Green tea" to "6901234567892",
             "Black tea" to "6901234567893").also { this.host = it }
-        host.tap("Me").tap(R.id.tvProductInfo, 3000)
-        assertTrue("${host.front} ${host.texts()}", host.front is ProductInfoActivity)
-        host.tap("Print", 2000)
-        assertTrue("${host.front} ${host.texts()}", host.front is ProductPrintActivity)
+        host.tap("Me").tap(R.id.tvProductInfo, 3000).assertFront<ProductInfoActivity>()
+        host.tap("Print", 2000).assertFront<ProductPrintActivity>()
         // Both products are selected, then the print list opens them in the editor.
-        host.tap("Select all", 500).tap(R.id.productTvToPrintList, 3000)
-        assertTrue("${host.front} ${host.texts()}", host.front is EditActivity)
+        host.tap("Select all", 500).tap(R.id.productTvToPrintList, 3000).assertFront<EditActivity>()
         val before = HPRTPrinterHelper.printedJobs().size
-        host.tap(R.id.edit_iv_bottom_print, 3000)
-        assertTrue("${host.front} ${host.texts()}", host.front is PrintActivity)
+        host.tap(R.id.edit_iv_bottom_print, 3000).assertFront<PrintActivity>()
         host.tap(R.id.printTvBluetoothPrint, 5000)
         // Two selected products give two labels, so exactly two jobs are added.
         assertEquals(host.texts().toString(), before + 2, HPRTPrinterHelper.printedJobs().size)
@@ -57,12 +53,19 @@
         // The account gets a product but no default product template.
         product(email, "Green tea", "6901234567892")
         val host = started().logIn(email, "pass-rob").tap(R.id.tvProductInfo, 3000).tap("Print", 2000)
-        assertTrue("${host.front} ${host.texts()}", host.front is ProductPrintActivity)
+            .assertFront<ProductPrintActivity>()
         // Without a default template, the editor does not open and the print page stays in front.
-        host.tap("Select all", 500).tap(R.id.productTvToPrintList, 1500)
-        assertTrue("${host.front} ${host.texts()}", host.front is ProductPrintActivity)
+        host.tap("Select all", 500).tap(R.id.productTvToPrintList, 1500).assertFront<ProductPrintActivity>()
         // The page shows its prompt text instead.
         assertTrue(host.texts().toString(), host.shows("请先添加本地模板"))
+    }
+
+    /** Checks that a [T] is in front. A failure names it, the activity that is there and its texts. */
+    private inline fun <reified T : Any> AppHost.assertFront(): AppHost {
+        val expected = T::class.java.simpleName
+        assertTrue("expected $expected in front, but was $front ${texts()}", front is T)
+        // The host is returned so that the check can end a chain of taps.
+        return this
     }
 }
 
